The About screen shows the app version and build as a single line, but there is no way to take that number out of the app. Anyone filing a bug or writing to support has to read it off the screen and retype it, which invites mistakes in exactly the detail that matters most. Long-pressing the version line should copy the bare version and build, such as "3.2.105", to the clipboard, without the surrounding label text, and briefly confirm what was copied. Tapping the back button, website link and privacy policy link should behave as they do now.

Today `onCreate` joins the `app_version` and `app_build` string resources with a dot into a local `appBuildVer`, feeds it into the `about_app_version` format string with `Locale.US`, and sets the result on `versionText`. Once `onCreate` returns, the composed version only exists inside the TextView's displayed text, wrapped in whatever label the format string adds. `versionText` has no listener at all; only the back button, the website view and the privacy policy text react to touches, through the `onClick` switch.

What is missing is an easy way to get the version out of the app. The About screen is the natural place someone looks when asked "which version are you on?", and it is the one place that already knows the exact build. A long press on the version line is the usual gesture for copying on Android and does not compete with anything, because the line has no tap action today.

To copy the value later, the activity has to remember it. I keep the local `appBuildVer` as it is, since the format call uses it, and also store it in a new field, `appBuildVersion`. I prefer this over reading `versionText.getText()` back at long-press time: the displayed text carries the label from the format resource, which differs by language, and stripping it would mean guessing at translators' wording. The field holds exactly the dot-joined resources, for example "3.2" and "105" giving "3.2.105", whatever the displayed line looks like.

The activity already implements `View.OnClickListener` and routes everything through one `onClick`, so I follow the same pattern and have it also implement `View.OnLongClickListener`, registering `this` on `versionText` next to the other listener registrations. A separate anonymous listener would work too, but it would break the file's habit of letting the activity itself be the listener.

In `onLongClick` I check that the view is `R.id.setting_about_app_version` and that the version has been computed; anything else returns false so the system treats it as unhandled. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`; if that service is null I also return false rather than pretend the copy worked. Otherwise I set a plain-text `ClipData` holding `appBuildVersion` and show a short `Toast` with the same string, so the user sees exactly what landed on the clipboard. Showing the value itself avoids needing a new string resource for a "copied" message. The toast uses the application context, as the file already does for `UrlUtils.openUrl`. Returning true marks the gesture as consumed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`; all are part of the Android framework the file already builds on. Nothing else changes: the statistics event in `onCreate` is still recorded once, the `onClick` cases are untouched, and the launch from the settings screen through an explicit intent on `AboutActivity` keeps working because the class name and its existing behaviour stay as they are.

As an example, with `app_version` "3.2" and `app_build` "105", the screen today shows the formatted line and a long press on it does nothing. With the new code the same line is shown, and a long press places "3.2.105" on the clipboard and shows "3.2.105" in a short toast. A long press on the back button or the links still does nothing, since only `versionText` gets the long-click listener.

A test should pin down that a long press on the version view leaves exactly the dot-joined version and build on the primary clip, not the formatted label, and that the listener reports the press as handled. It should also check that taps on the back button, website view and privacy text still finish the activity or open their links as before, and that the statistics event is still recorded only once per creation.

@@ -4,10 +4,14 @@
  */
 package com.lorririx.clean.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorririx.clean.R;
 import com.lorririx.global.utils.UrlUtils;
@@ -19,12 +23,15 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends ProcessBaseActivity implements View.OnClickListener{
+public class AboutActivity extends ProcessBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private View websiteView;
     private TextView privacyPolicyText;
     private TextView versionText;
+    // Bare version and build, e.g. "3.2.105", kept for copying on long press.
+    private String appBuildVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,12 @@
         backButton.setOnClickListener(this);
         websiteView.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+        // A long press on the version line copies the bare version and build to the clipboard.
+        versionText.setOnLongClickListener(this);
         // Version and build come from two string resources joined by a dot. For example, "3.2" and
         // "105" give "3.2.105", which is then put into the about_app_version format string.
         String appBuildVer = getString(R.string.app_version) + "." + getString(R.string.app_build);
+        appBuildVersion = appBuildVer;
         // Locale.US stops the device locale from changing how the format string is applied.
         String about_app_version = String.format(Locale.US, getString(R.string.about_app_version), appBuildVer);
         versionText.setText(about_app_version);
@@ -64,4 +74,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_about_app_version || appBuildVersion == null) {
+            return false;
+        }
+        // Only the bare version and build ("3.2.105") go to the clipboard, not the label text
+        // around it, so it can be pasted straight into a bug report or support message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", appBuildVersion));
+        Toast.makeText(getApplicationContext(), appBuildVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
